The level grid in the menu gives no diagnostics at all. The two lists it reads from tbl_math come from separate queries, and nothing reports how many levels were loaded or whether the two lists disagree in length. Tapping a level leaves no trace. A replay can crash on a non-numeric id or on a context that is not an Activity, and neither failure says which level or which context caused it. I want the grid to log what it loads, what a tap does, and enough context on these failures to diagnose them from the log. Behaviour must stay exactly as it is.

The adapter's constructor runs the same query against tbl_math twice. One run pulls the `id` column into `ids` and the other pulls `is_answered`. `getItemCount` uses only `ids.size()`, while `onBindViewHolder` indexes both lists by the same position. The code simply assumes the two lists line up. If `is_answered` ever comes back shorter than `ids`, the failure shows up later as an index error during binding, and nothing points back to the data that caused it. Nothing records how many levels were read or how many count as answered either. That leaves no log line to check when the grid looks wrong, for example when everything is grey.

The click handler has two silent branches. For an answered level it parses `id` with `Integer.parseInt`, stores it through `save_setting.Set_Custom_Level`, starts `Activity_Question` and casts `ctx` to `Activity` to finish the menu. For any other level it does nothing, and nothing records that the tap happened. A stray non-numeric id throws a `NumberFormatException` whose message mentions only the string, not that it came from a level replay. A context that is not an Activity throws a `ClassCastException` only after the question screen has already been started. The menu creates the adapter with its own `ctx`, which is probably the activity itself, so this should not happen today. It is still the first thing I would want named in the log if it ever does.

I use `android.util.Log` with one `TAG` constant for the class, since that is the plain platform facility and the file already depends on Android classes everywhere. I keep the messages in the constructor and the click handler. The constructor logs the counts once when the adapter is built, which covers the binding path without logging on every scroll. A per-bind log would flood the output for a grid that rebinds constantly.

In the constructor I count the answered rows with the same rule the bind uses: anything that is not `"0"`. I write it as `"0".equals(flag)` so the count itself never throws on a null entry. I then log a debug line with the number of ids and the answered count. When `ids.size()` and `is_answered.size()` differ, I add a warning that gives both sizes. It is only a warning. Getting the lists back in line would change what the grid shows, and that is not what this task asks for. `getListOfRow` probably always returns a list, since `ids.size()` is already used unguarded, so iterating `is_answered` adds no new failure.

In the click handler I keep the order of the calls: parse, store, start, finish. I wrap the parse so that a `NumberFormatException` is logged with the offending id and then rethrown unchanged, so callers and crash behaviour see the same exception as before. A successful replay logs the level number. Before the cast, I log an error naming the context's class if `ctx` is not an Activity. The cast still happens right after, so the same `ClassCastException` follows. The log just says why. The empty branch for locked levels gets an `else` with a debug line naming the level, so a tap that does nothing is visible.

Take a table with ids "1", "2", "3" and is_answered "1", "0", "0". Today, building the adapter prints nothing. After the change it prints "Loaded 3 levels from tbl_math, 1 answered". Tapping level 2 does nothing today. After the change it logs "Ignoring tap on locked level 2" and still does nothing else. Tapping level 1 logs "Replaying answered level 1", then stores 1 and opens the question screen exactly as before. If a query ever returned three ids but two flags, today the only sign would be an index error when binding the third cell. After the change, the constructor also warns "Level list mismatch: 3 ids but 2 is_answered values".

Edge cases I have to keep in mind: an empty table logs "Loaded 0 levels", and no mismatch is reported. A null flag counts as answered in the log, which matches how the bind would treat it if `equals` did not throw first. The rethrow must keep the original exception object, not wrap it. The only other changes are a new import for `Log` and the new `TAG` field. No public names, constructor signatures or stored settings change, so the menu's `new Level_Adapter(ctx)` still compiles and behaves as it does now. The class comment's "do nothing" still holds for what the user sees.

A test should check that the adapter built from mismatched list sizes still reports `ids.size()` as its item count. It should also check that tapping a level with a non-numeric id still throws `NumberFormatException`, and that tapping a locked level neither changes the custom level nor starts an activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class Level_Adapter extends RecyclerView.Adapter<Level_Adapter.ViewHolder> {
 
+    private static final String TAG = "Level_Adapter";
+
     Context ctx;
     Save_Setting save_setting;
     List<String> ids, is_answered;
@@ -30,6 +33,18 @@
         MyDateBase mydb = new MyDateBase(ctx);
         ids = mydb.getListOfRow("SELECT * FROM tbl_math ORDER BY id", "id");
         is_answered = mydb.getListOfRow("SELECT * FROM tbl_math ORDER BY id", "is_answered");
+        int answeredCount = 0;
+        for (String flag : is_answered) {
+            if (!"0".equals(flag)) {
+                answeredCount++;
+            }
+        }
+        Log.d(TAG, "Loaded " + ids.size() + " levels from tbl_math, " + answeredCount + " answered");
+        if (ids.size() != is_answered.size()) {
+            // Both lists come from separate queries; a mismatch makes onBindViewHolder fail later.
+            Log.w(TAG, "Level list mismatch: " + ids.size() + " ids but "
+                    + is_answered.size() + " is_answered values");
+        }
     }
 
     @NonNull
@@ -49,9 +64,23 @@
             public void onClick(View view) {
                 // Only an answered level can be replayed; the question screen loads the custom level.
                 if (answered) {
-                    save_setting.Set_Custom_Level(Integer.parseInt(id));
+                    int level;
+                    try {
+                        level = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot replay level, id is not a number: '" + id + "'", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Replaying answered level " + level);
+                    save_setting.Set_Custom_Level(level);
+                    if (!(ctx instanceof Activity)) {
+                        Log.e(TAG, "Level_Adapter needs an Activity context to finish the menu, got "
+                                + ctx.getClass().getName());
+                    }
                     ctx.startActivity(new Intent(ctx, Activity_Question.class));
                     ((Activity) ctx).finish();
+                } else {
+                    Log.d(TAG, "Ignoring tap on locked level " + id);
                 }
             }
         });
